The communicator has a single timeout that limits both connecting and waiting for the response. A short value suits connecting but cuts off slow replies such as bulk uploads, while a long one delays noticing an unreachable server. Callers need to be able to set the two limits separately.

Today the constructor stores one `timeout`, and `postRequest` passes that same value to both `setConnectTimeout` and `setReadTimeout`. Connecting and reading have different natural lengths here. A TCP connect to a reachable server finishes quickly, but a reply to `transmitDataInBulk` may take a while because the server has to process many events. Because one number covers both, a caller has two poor choices. A tight value risks a read timeout on large requests, which becomes FAILED in the catch block. A generous value means waiting that long before giving up on a host that is down.

I will keep the existing two-argument constructor's signature and add a three-argument one that takes a connect timeout and a read timeout. The two-argument constructor delegates with the same value twice. Existing callers such as the gateway and the test that builds `new RESTCommunicator(url, 5000)` therefore keep identical behaviour: 5000 ms to connect and 5000 ms to read. A caller that passes `(url, 2000, 30000)` gets a 2 s connect limit and a 30 s read limit. I considered a setter for the read timeout, but the other settings are fixed at construction, and a constructor keeps the object effectively immutable after it is built.

The single `timeout` field becomes `connectTimeout` plus `readTimeout`. The field is private, so nothing outside depends on its name. The comment above the timeout calls in `postRequest` states that one value limits both phases, so it has to be rewritten. The javadoc about endpoint paths moves to the full constructor, because that constructor now builds the URLs. Edge cases are unchanged. Zero still means no limit for either phase. A negative value still makes `HttpURLConnection` throw `IllegalArgumentException`, which the catch block turns into FAILED.

A test should check that the two-argument constructor still produces the same status codes as before. It should also check that a read timeout shorter than a slow server's reply yields FAILED while the connect succeeds.

@@ -18,7 +18,8 @@
 import org.json.simple.JSONObject;
 
 public class RESTCommunicator implements AliotCommunicator {
-	private int timeout;
+	private int connectTimeout;
+	private int readTimeout;
 	private String dataURL;
 	private String bulkDataURL;
 	private String registerGatewayURL;
@@ -79,10 +80,10 @@
 
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			// The same timeout, in milliseconds, limits both connecting and waiting for the
-			// response.
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
+			// The connect timeout limits establishing the connection and the read timeout limits
+			// waiting for the response, both in milliseconds.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			conn.setRequestProperty("X-Access-Key", access_key);
 			conn.setRequestProperty("X-Dtn-Signature", hash);
@@ -117,11 +118,20 @@
 	}
 
 	/**
-	 * Each endpoint is the base followed by a fixed path, so a base ending in a slash produces a
-	 * double slash. Data and bulk data share one path.
+	 * Uses the same timeout, in milliseconds, for connecting and for waiting for the response.
 	 */
 	public RESTCommunicator(String base, int timeout) {
-		this.timeout = timeout;
+		this(base, timeout, timeout);
+	}
+
+	/**
+	 * Each endpoint is the base followed by a fixed path, so a base ending in a slash produces a
+	 * double slash. Data and bulk data share one path. The connect and read timeouts are in
+	 * milliseconds.
+	 */
+	public RESTCommunicator(String base, int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.dataURL = base + "/api/v1/sensor/event.json";
 		this.bulkDataURL = base + "/api/v1/sensor/event.json";
 		this.registerGatewayURL = base + "/api/v1/gateway/register.json";
